The spell check panel always goes through the whole text, even when the user has selected one paragraph and only wants that part looked at. In long comments this means stepping past words nobody asked about.

When part of a Swing editor's text is selected as Spell Check is pressed, only that part should be checked, and it should stay the limit after each Replace. Words cut by the selection count whole. A blank selection, or the word still highlighted after Stop, must not narrow the check. With nothing selected, and for AWT components, the whole text is checked as now.

Pressing the check button hands the full getText() of the attached component to initRawCheck and sets posOffset to 0. The editor's selection is never consulted, so a user who has marked one sentence still walks through everything before and after it. The panel is attached to multi-line comment and description editors as well as short entry fields, and the longer ones are where this gets tiresome.

The field posOffset is the natural hook. The error positions go straight into setCaretPosition and moveCaretPosition, which is right only while the checked text starts at the editor's position 0. If I give the toolkit a slice, its positions count from the start of that slice, and posOffset can carry the difference. It then keeps its declared place and finally has a use.

A start alone is not enough, because Replace reloads the toolkit with the edited text. Without an end, the first replacement would let the check run on past the selection. I could store the end position, but it shifts whenever a replacement has a different length, or when the user types into the editor, which receives focus after each hit. Storing the number of characters behind the checked part is steadier: edits inside the part leave it unchanged. So I add tailLength and derive the end from the current length.

Take "teh cat sat dwn here teh", 24 characters, with "sat dwn" selected, which is 8 to 15. Today all 24 characters are loaded, so the first hit is most likely "teh" at the very beginning. With the new lines posOffset is 8, tailLength is 9 and the toolkit gets "sat dwn". If it reports "dwn" at 4 to 7, the editor selects 12 to 15. Without the offset it would highlight "cat" instead, so run() and replaceText() both have to add it.

Replacing "dwn" with "down" makes the text 25 characters long. The part to check next is 8 to 25 minus 9, so 8 to 16, which is "sat down". The trailing "teh" stays out of reach. For a check without a selection both numbers are 0, the slice is the entire text, and every position is the one used today. That is what keeps the ordinary case unchanged.

A selection made by dragging often cuts a word. With only the "w" of "dwn" selected, the toolkit would judge a fragment and Replace would then damage the word. I widen each end while the characters on both sides of it are non-blank, which turns 13 to 14 into 12 to 15. Whitespace is a coarse boundary, so "foo,bar" is taken as one piece, but it should never split something the toolkit regards as a word. Testing both sides matters: a selection that begins with a space must not pull in the word before it. A selection of nothing but blanks is ignored, since otherwise the panel would announce a completed check of nothing.

The less obvious trap is the panel's own highlight. run() selects the misspelled word in the editor, and if the user presses Stop at that point the word can still be selected when Spell Check is pressed again. Taken at face value, the next check would cover that one word. Clearing the selection on Stop would avoid it, but would also take away the chance to type over the word. I prefer to compare the selection with the last error, using the old posOffset before it is reset, and to treat a match as no selection. In the example above, 12 to 15 matches 8 plus 4 and 8 plus 7, so the whole text is checked. The cost is that deliberately reselecting exactly that word also gives a full check, which I accept.

The AWT branch keeps loading its complete text, with both numbers set to 0. Highlighting and replacement go through the Swing component only, so limits taken from an AWT selection would have nothing consistent to apply to. The rule that the AWT component supplies the text when both are attached stays as it is.

Typing in the editor between hits can still make the last error's positions stale, as it can now, and I leave that alone. A new risk is deleting text outside the checked part, which could put the computed end before the start. Math.max holds the end at posOffset, so the slice becomes empty rather than invalid. All of this assumes getText() offsets agree with the editor's positions, which the existing replacement code already relies on; that holds for plain text fields and areas.

A test should pin the text passed to initRawCheck for no selection, a clean selection, a selection that cuts words, one that starts with a space, and one that is only blanks. It should also check the editor's selected range for an error inside a slice, the slice after a replacement of a different length, and a second press straight after Stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar control that is a single check button when collapsed and expands into a
  * suggestion list with Replace, Next, Learn and Stop buttons while it steps through misspellings
- * in an attached text component. Pressing the check button loads the component's text into the
+ * in an attached text component. Pressing the check button loads the component's text, or only
+ * the part of it that is selected in a Swing editor, into the
  * spell toolkit with initRawCheck. Each of the check, Next, Learn and Replace actions then starts
  * a new thread running run(), which fetches the next error with rawCheck, fills the list and
  * selects the word in the editor. The expanded flag and prefSize drive both doLayout and the size
@@ -65,9 +66,15 @@
 	private JSpellErrorInfo errorInfo = null;
 	/**
 	 * errorInfo holds the error last returned by rawCheck, so Replace and Learn act on the word
-	 * currently selected in the editor; posOffset is reset to 0 at the start of each check.
+	 * currently selected in the editor. Its positions count from posOffset, which is where the
+	 * checked part starts in the editor's text, or 0 when the whole text is checked.
 	 */
 	private int posOffset = 0;
+	/**
+	 * Number of characters behind the checked part. Unlike an end position, it stays valid when a
+	 * replacement changes the length of the checked part.
+	 */
+	private int tailLength = 0;
 	
 	
 public SpellCheckPanel() {
@@ -169,9 +176,17 @@
 			revalidate();
 			
 			// If both kinds of component are attached, the AWT one supplies the text.
-			if (textComponent != null)	spellToolkit.initRawCheck(textComponent.getText());
-			else						spellToolkit.initRawCheck(jTextComponent.getText());
-			posOffset = 0;
+			// Only a Swing editor's selection can limit the check.
+			if (textComponent != null) {
+				posOffset = 0;
+				tailLength = 0;
+				spellToolkit.initRawCheck(textComponent.getText());
+			} else {
+				String	text = jTextComponent.getText();
+				
+				setCheckRange(text);
+				spellToolkit.initRawCheck(text.substring(posOffset, text.length() - tailLength));
+			}
 			// The search runs off the event thread, and every later Next, Learn or Replace starts
 			// a fresh thread that resumes from the toolkit's current position.
 			Thread doIt = new Thread(this);
@@ -245,10 +260,10 @@
 		}
 		
 		// Select in edit window
-		jTextComponent.setCaretPosition(errorInfo.getPosition());
+		jTextComponent.setCaretPosition(posOffset + errorInfo.getPosition());
 		// Setting the caret at the error's start and then moving it to the end selects the word,
 		// and replaceText relies on that selection for replaceSelection.
-		jTextComponent.moveCaretPosition(errorInfo.getEndPosition());
+		jTextComponent.moveCaretPosition(posOffset + errorInfo.getEndPosition());
 		jTextComponent.requestFocus();
 	} else {
 		// rawCheck returning null ends the pass: the button text changes and the panel collapses
@@ -275,6 +290,29 @@
 	}
 	setEnableAll(true);
 	revalidate();
+}
+/**
+ * Sets posOffset and tailLength for a new check of the Swing editor: to the selected part, widened
+ * to whole words, or to the whole text when nothing useful is selected.
+ */
+private void setCheckRange(String text) {
+	int			start = jTextComponent.getSelectionStart();
+	int			end = jTextComponent.getSelectionEnd();
+	// After Stop the last misspelled word is still selected by run, not by the user, so it must
+	// not limit the next check.
+	boolean		leftOver = errorInfo != null
+					&& start == posOffset + errorInfo.getPosition()
+					&& end == posOffset + errorInfo.getEndPosition();
+	
+	posOffset = 0;
+	tailLength = 0;
+	if (!leftOver && text.substring(start, end).trim().length() > 0) {
+		// An end of the selection is moved only when it lies inside a word.
+		while (start > 0 && !Character.isWhitespace(text.charAt(start)) && !Character.isWhitespace(text.charAt(start - 1))) start--;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end - 1)) && !Character.isWhitespace(text.charAt(end))) end++;
+		posOffset = start;
+		tailLength = text.length() - end;
+	}
 }
 /**
  * Replaces the current misspelled word with the selected suggestion and continues the check.
@@ -295,7 +333,8 @@
 		if (replaceWord != null) {
 			// For example, with text "teh cat", position 0, end position 3 and replaceWord "the",
 			// the result is "" + "the" + " cat".
-			wholeText = wholeText.substring(0, errorInfo.getPosition()) + replaceWord + wholeText.substring(errorInfo.getEndPosition());
+			// The error's positions count from posOffset, which is 0 in this example.
+			wholeText = wholeText.substring(0, posOffset + errorInfo.getPosition()) + replaceWord + wholeText.substring(posOffset + errorInfo.getEndPosition());
 		}
 		jTextComponent.requestFocus();
 		// The editor's own selection, set in run, receives the same replacement, which keeps the
@@ -306,7 +345,8 @@
 		jTextComponent.invalidate();
 		// The toolkit restarts on the edited text, because positions after the word shift whenever
 		// the replacement differs in length.
-		spellToolkit.initRawCheck(wholeText);
+		// Only the checked part is loaded again, so the check stays within the user's selection.
+		spellToolkit.initRawCheck(wholeText.substring(posOffset, Math.max(posOffset, wholeText.length() - tailLength)));
 	}
 	
 	Thread doIt = new Thread(this);
